The app open ad manager can leave itself stuck and its callers waiting. If showing is attempted without a usable host activity, the ad is never shown, no result is reported, and the manager still thinks an ad is on screen, so no ad shows again for the rest of the session. A load that fails to start blocks all later loads in the same way. A second show request while an ad is up takes over the first caller's result. Failures should always reach the caller, leave the state usable, and give clear messages.

The class manages one app open ad through two flags, isLoading and isShowing. Today loadAd sets isLoading to true before calling AppOpenAd.load, and showAdIfAvailable sets isShowing to true before it even looks for an activity. Elsewhere in the program, AppOpenLoadCallback clears isLoading when a load completes, and AppOpenContentCallback clears isShowing and nulls appOpenAd when the ad goes away. Both flags are only reset once the SDK has actually taken over. Any failure that happens before that point leaves them set.

The worst case is in showAdIfAvailable. After setting isShowing to true, it reads currentActivity and returns silently if that is null, and does the same if appOpenAd is null. Nothing clears isShowing on those paths, and the listener never hears anything. Once that happens, every later call sees isShowing as true and goes straight to onResult(false). The fresh ad is never used again, and the caller that triggered the stuck state waits forever. Take a concrete case. An ad loaded one hour ago gives a difference of 3,600,000 ms, which is under the 14,400,000 ms limit, so isAdAvailable is true. currentActivity is still null. Right now isShowing becomes true, the method returns, and the listener gets no call. With my change the listener gets onResult(false) and isShowing stays false, so the next foreground with a started activity can show that same ad.

The same method has a quieter problem. It stores the incoming listener in this.listener before it checks isShowing. AppOpenContentCallback later reads gAppOpen.listener to report the dismissal. If a second show request comes in while an ad is on screen, the second caller's listener replaces the first. The second caller gets onResult(false) right away, and it also receives the dismissal result of an ad it never showed. The first caller never hears back. I want a request made while an ad is on screen to report false to its own listener and leave the stored listener alone. If nothing is on screen, the listener is still stored first, so the documented behaviour holds: it can be reached once the ad is shown.

There is also a live host activity to consider. onActivityStarted records whatever started last, and nothing ever clears it, so currentActivity can point at an activity that is finishing or already destroyed. Showing a full-screen ad on such an activity either fails or flashes and goes away. I am adding two checks. showAdIfAvailable treats a finishing activity like a missing one: it reports false and does not touch isShowing. onActivityDestroyed forgets the activity if it is the current one. The comment in onActivityStarted says the stop and destroy callbacks leave the field unchanged, which will no longer be true, so I am rewording it. onStop stays as it is, because a stopped activity can come back through onActivityStarted, which records it again. onStart already skips when currentActivity is null, so a destroyed activity now leads to a clean skip instead of a doomed show attempt.

I am wrapping the call to ad.show(activity) in a catch for RuntimeException. If the SDK throws synchronously, no content callback will run, so this is the only place that can put isShowing back to false and tell the listener. I keep appOpenAd as it is in that case. The ad itself was not consumed, and isAdAvailable will still drop it after four hours, so discarding it here would throw away a usable ad for no good reason. The four "not shown" paths all end in the same null-checked onResult(false), so I put that in a small private static helper instead of repeating the null check. It is private, so no other file can depend on it.

loadAd has the same shape of bug. If AppOpenAd.load, or building the request or the callback, throws before the SDK accepts the request, isLoading stays true. Then every later loadAd returns early at the first check, and the app never loads another app open ad. I am putting the request setup and the load call inside a try block. On RuntimeException it clears isLoading and rethrows the same exception, so callers such as AppOpenResumeTask see exactly the same exception they see today. The only difference is that the manager can recover afterwards. I considered swallowing the exception, but that would hide a real misconfiguration and change what callers observe, so I rethrow.

The comment in loadAd already says that adUnitId must not be null, but the only enforcement is an unexplained NullPointerException from adUnitId.length(). I am adding Objects.requireNonNull with a message that names the parameter, which needs an import of java.util.Objects. The exception type does not change. It still is a NullPointerException, but now the message says which argument caused it. The check goes after the early return for "already loading or already have a fresh ad". That keeps the current behaviour where a null id is never examined on that path. Putting it first would turn today's silent return into a throw.

In onStart, the InterruptedException from the 100 ms sleep is currently handled with a bare e.getMessage(), which does nothing and drops the interrupt. Whatever owns the thread then loses the signal that someone asked it to stop. I am restoring the interrupt status with Thread.currentThread().interrupt(). The documented behaviour, that an interrupt only cuts the wait short, stays the same: the method still goes on to showAdIfAvailable. Since this usually runs on the main thread, the important thing is not to swallow the flag, not to change the flow.

The class header comment says this class sets the two flags but never clears them. After the change it clears them itself on failure, and it now forgets destroyed activities. I am rewriting that paragraph so it states who clears what. The callbacks clear the flags on the normal paths, and this class clears them only when a load or show fails before the SDK takes over.

There are a few edge cases I checked. A null listener passed to showAdIfAvailable still works, because the helper checks for null just as the old code did. When an ad is already showing and a null listener comes in, nothing is reported and the stored listener is kept. Before, it was overwritten with null, so the showing ad's dismissal went nowhere. isAdAvailable already returns false for a null appOpenAd, but I still read appOpenAd once into a local and check it for null next to the activity checks. That way the show call never depends on reading the field twice.

Here is a second worked example. isShowing is false, the ad is fresh, and currentActivity is an activity whose isFinishing() returns true. The present lines set isShowing to true and call show on that finishing activity. If the SDK does nothing with it, the flag stays set for good. Under the new lines the listener receives onResult(false), isShowing stays false, and the ad is kept for the next foreground.

The test that builds an anonymous AppOpenAd and sets loadTime directly is still valid, because the public fields and the meaning of isAdAvailable do not change. I would add tests for four behaviours. With a fresh ad and a null currentActivity, showAdIfAvailable reports false exactly once and leaves isShowing false. With isShowing already true, a second call reports false to the new listener and leaves the original listener stored. After onActivityDestroyed for the current activity, currentActivity is null. A throwing show call clears isShowing and reports false. For loadAd, a null id should give a NullPointerException whose message names adUnitId, and a call made while isLoading is true should still return quietly even with a null id.

Nothing here changes a stored preference, the request being built, the skip rules in onStart, or the public names that MyApplication and the ad callbacks use. The change stays limited to failure paths and the messages they produce.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one app open ad, loads it with AppOpenAd.load, and shows it when the app returns
  * to the foreground. As an activity lifecycle callback it records the most recently started
- * activity, which then hosts the ad. As a process lifecycle observer, its onStart decides whether
- * to show the ad at all. This class sets isLoading and isShowing but never clears them, and it
- * reads appOpenAd and loadTime without assigning them. AppOpenLoadCallback receives this object
- * when a load starts.
+ * activity, which then hosts the ad, and forgets it once that activity is destroyed. As a process
+ * lifecycle observer, its onStart decides whether to show the ad at all. This class sets isLoading
+ * and isShowing; the load and content callbacks clear them on the normal paths, and this class
+ * clears them itself only when a load or show fails before the SDK takes over. It reads appOpenAd
+ * and loadTime without assigning them. AppOpenLoadCallback receives this object when a load starts.
  */
 package com.lanbetec.albums.photo.editor.ads2;
 
@@ -31,6 +32,7 @@
 import callbacks.SessionConfig;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class GAppOpen implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     public AppOpenAd appOpenAd;
@@ -58,45 +60,69 @@
 
     public final void loadAd(Context context, String adUnitId) {
         // No request is made while one is in flight, while a fresh ad is already held, or when the
-        // ad unit id is empty. adUnitId must not be null.
+        // ad unit id is empty. Past the early return, a null adUnitId is rejected with a
+        // NullPointerException that names it.
         if (this.isLoading || isAdAvailable()) {
             isAdAvailable();
             return;
         }
+        Objects.requireNonNull(adUnitId, "adUnitId must not be null");
         if (adUnitId.length() == 0) {
             return;
         }
         // isLoading is set before the asynchronous load starts, so a second call made in the
         // meantime returns early.
         this.isLoading = true;
-        AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+        try {
+            AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
 
-        AppOpenAd.load(context, adUnitId, request, new AppOpenLoadCallback(this,context, AdsUtils.getAdsResponse()));
+            AppOpenAd.load(context, adUnitId, request, new AppOpenLoadCallback(this,context, AdsUtils.getAdsResponse()));
+        } catch (RuntimeException e) {
+            // The load callback never runs when the request fails to start, so isLoading is
+            // cleared here; otherwise every later call would return early and no ad would load.
+            this.isLoading = false;
+            throw e;
+        }
     }
 
     /**
-     * The listener is stored first so it can still be reached after the ad is shown. If no ad is
-     * shown, because one is already showing or none is fresh, the listener gets onResult(false)
-     * straight away. When the ad is shown, no result is reported here.
+     * If an ad is already showing, the listener gets onResult(false) straight away and the
+     * listener of the showing ad stays stored, so its dismissal still reaches it. Otherwise the
+     * listener is stored first so it can still be reached after the ad is shown. If no ad is
+     * shown, because none is fresh, no live activity can host it, or showing fails, the listener
+     * gets onResult(false) and isShowing stays false. When the ad is shown, no result is reported
+     * here.
      */
     public final void showAdIfAvailable(AdResultListener listener) {
-        this.listener = listener;
-        if (!this.isShowing && isAdAvailable()) {
-            this.isShowing = true;
-            Activity activity = this.currentActivity;
-            if (activity == null) {
-                return;
-            }
-            AppOpenAd ad = this.appOpenAd;
-            if (ad == null) {
-                return;
-            }
-            ad.show(activity);
+        if (this.isShowing) {
+            reportNotShown(listener);
             return;
         }
-        AdResultListener adResultListener = this.listener;
-        if (adResultListener != null) {
-            adResultListener.onResult(false);
+        this.listener = listener;
+        if (!isAdAvailable()) {
+            reportNotShown(listener);
+            return;
+        }
+        Activity activity = this.currentActivity;
+        AppOpenAd ad = this.appOpenAd;
+        if (activity == null || activity.isFinishing() || ad == null) {
+            reportNotShown(listener);
+            return;
+        }
+        this.isShowing = true;
+        try {
+            ad.show(activity);
+        } catch (RuntimeException e) {
+            // No content callback follows a failed show, so the flag is cleared here and the ad is
+            // kept for the next attempt.
+            this.isShowing = false;
+            reportNotShown(listener);
+        }
+    }
+
+    private static void reportNotShown(AdResultListener listener) {
+        if (listener != null) {
+            listener.onResult(false);
         }
     }
 
@@ -106,6 +132,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can no longer host the ad, so it is forgotten.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -123,7 +153,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         // Records the latest started activity, which showAdIfAvailable uses to host the ad. The
-        // stop and destroy callbacks leave it unchanged.
+        // stop callback leaves it unchanged; onActivityDestroyed clears it for that activity.
         this.currentActivity = activity;
     }
 
@@ -148,10 +178,10 @@
         }
         try {
             // Waits 100 ms on the calling thread before trying to show the ad. An interrupt only
-            // cuts the wait short.
+            // cuts the wait short; the interrupt status is restored for the thread's owner.
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.getMessage();
+            Thread.currentThread().interrupt();
         }
         showAdIfAvailable(new SessionConfig(27));
     }
